The media interface declares typed value sets for image source, return type and image file type: Source (gallery/camera), ReturnType (base64/localId) and ImgFileType (jpg/png). None of them is attached to a parameter, so they check nothing. Callers can pass "album" as a source, "url" as a return type, "gif" as a snapshot file type or 2 as the documented 0/1 keep flag, and nothing warns them before runtime. The parameters that take these values should carry the matching constraints so that static checks flag bad literals. Runtime behaviour and the CSI parameter names must not change.

The interface defines three string constant groups, each with a source-retained StringDef annotation: Source lists gallery and camera, ReturnType lists base64 and localId, and ImgFileType lists JPG and PNG. The comments on Source and ReturnType say lint can check string literals against these sets. In this interface, though, no parameter uses any of the three annotations. The source of chooseImage is declared as a plain String, and so are its returnType and the fileType of takeSnapshot and canvasToTempFilePath. So the annotations exist and lint never applies them. A caller that writes chooseImage(token, "album", "base64", cb) compiles cleanly, and the mistake only shows once the implementation receives an unknown source.

The fix is to put each annotation on the parameters that take its values. On chooseImage, source gets @Source and returnType gets @ReturnType. The comment on ReturnType already says chooseImage takes its choice in the returnType parameter, so that pairing is settled. On takeSnapshot and canvasToTempFilePath, fileType gets @ImgFileType. Their javadoc says fileType may be jpg or png with a default of png, which is exactly the ImgFileType set, and the defaultValue "png" in @CsiParam equals PNG.

chooseVideo also has a source parameter. Like chooseImage, choosing a video means taking one with the camera or picking one from the album, so it most likely accepts the same two values. I give it @Source as well and document the values in its javadoc. Its keep parameter is documented as 0/1 but typed as a bare int. android.support.annotation already supplies StringDef to this file, and the same package has IntRange, so @IntRange(from = 0, to = 1) on keep expresses the documented contract directly. That needs one new import. I do not constrain chooseVideo's quality string, because no value set for it is declared here and I would only be guessing.

I considered a FloatRange on the snapshot quality parameters, but left it out on purpose. The javadoc says quality should be in (0,1] and that values outside that range are treated as 1.0. Out-of-range input is therefore tolerated by design, not an error, and a lint range check would flag calls the contract explicitly accepts. The StringDefs are different. Nothing says an unknown fileType or source is quietly normalised, so catching those early is pure gain.

Another option is to replace the strings with enums. That would change the method signatures, break the implementing class, and probably break the reflection or generated bridge behind @CsiMethod/@CsiParam, which passes these values as strings. The annotations were written for exactly this use, and the interface already chose them over enums.

Runtime behaviour does not change. All three StringDefs have RetentionPolicy.SOURCE, and IntRange in the support library is class-retained for tooling. So whatever reads @CsiParam at runtime or during annotation processing sees the same name and defaultValue values in the same parameter positions. The implementing class overrides these methods without the new annotations. Java does not require an override to repeat parameter annotations, so its signatures still match and it compiles unchanged. The parameter names, types and order stay exactly as they are, so existing callers keep compiling.

Two examples. Today, takeSnapshot("map", 100, 100, "gif", 1, cb) compiles without comment. Once fileType carries @ImgFileType, lint reports that "gif" is not one of jpg or png. The generated code is the same, so if the call is still made, the implementation sees the same "gif" it sees now. Likewise chooseVideo("camera", 60, 0, "high", 2, cb) is silent today. With the IntRange on keep, lint flags 2 as outside 0..1, while "camera" still passes the new Source check. Calls that pass the constants themselves, such as IMedia.gallery or IMedia.PNG, satisfy the checks and draw no warning.

StringDef checks only cover literals and constants that lint can trace. A value built at runtime, such as a source string from a web bridge request, passes straight through, and so does a variable whose origin lint cannot see. That is fine, because this is a developer aid, not validation, and the implementation keeps whatever runtime handling it has now. The snapshot defaults also still fit: the "png" default given through @CsiParam lies inside ImgFileType.

I also reformat the long signatures so each annotated parameter sits on its own line, matching how chooseMedia and chooseVideo are already wrapped. The annotated parameters would otherwise make single lines very hard to read. I add @param lines naming the allowed values where none exist, so the javadoc and the annotations agree. The existing Chinese descriptions and the fileType/quality docs on the snapshot methods stay accurate and need no changes.

No unit test is involved, since these annotations affect only static analysis. A check should confirm three things: the module still compiles together with the unchanged implementing class, lint reports a wrong-value warning for a literal such as "album" passed to chooseImage's source or "gif" passed to a snapshot fileType, and lint stays quiet when the IMedia constants are used.

@@ -9,6 +9,7 @@
  */
 package com.meituan.banma.csi.service.basic;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.StringDef;
 
 import com.meituan.banma.csi.annotation.CsiCallBack;
@@ -89,9 +90,14 @@
 
     /**
      * 拍照或从手机相册中选图
-     */
-    @CsiMethod
-    void chooseImage(@CsiParam(name = "sceneToken") String sceneToken, @CsiParam(name = "source") String source, @CsiParam(name = "returnType") String returnType,
+     *
+     * @param source     gallery 或 camera
+     * @param returnType base64 或 localId
+     */
+    @CsiMethod
+    void chooseImage(@CsiParam(name = "sceneToken") String sceneToken,
+                     @CsiParam(name = "source") @Source String source,
+                     @CsiParam(name = "returnType") @ReturnType String returnType,
                      @CsiCallBack ResponseCallback<ChooseImageInfo> callback);
 
     /**
@@ -105,12 +111,14 @@
             @CsiCallBack ResponseCallback<ChooseMedia> callback);
 
     /**
+     * @param source      gallery 或 camera
      * @param keep        0/1
      */
     @CsiMethod
-    void chooseVideo(@CsiParam(name = "source") String source,
+    void chooseVideo(@CsiParam(name = "source") @Source String source,
                      @CsiParam(name = "maxDuration") int maxDuration, @CsiParam(name = "maxFileSize") int maxFileSize,
-                     @CsiParam(name = "quality") String quality, @CsiParam(name = "keep") int keep,
+                     @CsiParam(name = "quality") String quality,
+                     @CsiParam(name = "keep") @IntRange(from = 0, to = 1) int keep,
                      @CsiCallBack ResponseCallback<ChooseVideoInfo> callback);
 
     /**
@@ -179,7 +187,11 @@
      * @param destHeight 裁剪高度
      */
     @CsiMethod
-    public void takeSnapshot(@CsiParam(name = "tag") String tag, @CsiParam(name = "destWidth") int destWidth, @CsiParam(name = "destHeight") int destHeight, @CsiParam(name = "fileType", defaultValue = "png") String fileType, @CsiParam(name = "quality", defaultValue = "1") double quality, @CsiCallBack ResponseCallback<SnapShotResult> callback);
+    public void takeSnapshot(@CsiParam(name = "tag") String tag,
+                             @CsiParam(name = "destWidth") int destWidth, @CsiParam(name = "destHeight") int destHeight,
+                             @CsiParam(name = "fileType", defaultValue = "png") @ImgFileType String fileType,
+                             @CsiParam(name = "quality", defaultValue = "1") double quality,
+                             @CsiCallBack ResponseCallback<SnapShotResult> callback);
 
 
     /**
@@ -195,7 +207,12 @@
      * @param quality    默认值为1
      */
     @CsiMethod
-    public void canvasToTempFilePath(@CsiParam(name = "x") int x, @CsiParam(name = "y") int y, @CsiParam(name = "width") int width, @CsiParam(name = "height") int height, @CsiParam(name = "destWidth") int destWidth, @CsiParam(name = "destHeight") int destHeight, @CsiParam(name = "fileType", defaultValue = "png") String fileType, @CsiParam(name = "quality", defaultValue = "1") double quality, @CsiCallBack ResponseCallback<SnapShotResult> callback);
+    public void canvasToTempFilePath(@CsiParam(name = "x") int x, @CsiParam(name = "y") int y,
+                                     @CsiParam(name = "width") int width, @CsiParam(name = "height") int height,
+                                     @CsiParam(name = "destWidth") int destWidth, @CsiParam(name = "destHeight") int destHeight,
+                                     @CsiParam(name = "fileType", defaultValue = "png") @ImgFileType String fileType,
+                                     @CsiParam(name = "quality", defaultValue = "1") double quality,
+                                     @CsiCallBack ResponseCallback<SnapShotResult> callback);
 
     /**
      * 添加动态水印图片
